The login or sign-up form hands back only RESULT_OK. The screen that gets the result cannot tell whether the user came in through sign-up or plain login, because the buttons that open the form sit in fragments. The result should carry this.

The form is opened with startActivityForResult, and the sign-up or login choice goes in through a private "isSignUp" extra. When the user is in, two paths end the same way: the plain success in onRequestSuccess, and the social success without needUpdate in onSocialRequestSuccess, both call setResult(RESULT_OK) with no data and then finish(). The callers open the form with getActivity() from their fragments, so the result goes to the hosting activity. That activity checks REQUEST_CODE and RESULT_OK only. It never learns which button the user pressed, so it cannot, for example, greet a new user differently from someone who logged back in.

The simplest thing that answers this is to echo the mode the form was opened in. I do not want to guess whether an account was really created. The social path and the profile-completion step make that unclear in this class, while the sign-up flag is known for sure from the intent. I reuse the existing extra key for the result data instead of adding a second key, and I add a public static isSignUpResult(Intent) so callers never depend on the key text. It also copes with a null data intent, which is what a cancelled form or any older code path gives. The two success paths share one private finishLoggedIn() so they cannot drift apart.

What callers get today does not change. The result code is still RESULT_OK on the same paths. The check in the hosting activity on requestCode and resultCode still works, and the form still finishes at the same moments. A RESULT_CANCELED from the back button carries no data, so isSignUpResult gives false there, and callers should only read it together with RESULT_OK.

For example, a form opened with startActivity(activity, true) that ends in onRequestSuccess now returns RESULT_OK with isSignUpResult(data) true. Today it returns RESULT_OK with null data. A form opened with false that ends through onSocialRequestSuccess(false) returns RESULT_OK with isSignUpResult(data) false. A test should start the form in each mode, drive it to success, and assert both the result code and isSignUpResult on the returned intent.

@@ -31,6 +31,13 @@
         from.startActivityForResult(intent, REQUEST_CODE);
     }
 
+    /**
+     * Tells whether a RESULT_OK given by this form came from a form opened for sign-up rather than for login.
+     */
+    public static boolean isSignUpResult(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_IS_SIGN_UP, false);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,8 +65,7 @@
                     .addToBackStack(null)
                     .commit();
         } else {
-            setResult(RESULT_OK);
-            finish();
+            finishLoggedIn();
         }
     }
 
@@ -72,9 +78,18 @@
         if (needUpdate) {
             getSupportFragmentManager().beginTransaction().replace(R.id.root_container, new LoginOrSignupNextStepFragment(null, null, null)).commit();
         } else {
-            setResult(RESULT_OK);
-            finish();
+            finishLoggedIn();
         }
+    }
+
+    /**
+     * Gives RESULT_OK with data telling whether the form was opened for sign-up, see isSignUpResult.
+     */
+    private void finishLoggedIn() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_IS_SIGN_UP, getIntent().getBooleanExtra(EXTRA_IS_SIGN_UP, false));
+        setResult(RESULT_OK, data);
+        finish();
     }
 
     @Override
